The size reported for a text column depends on which column lookup is called. With only a table name, sizes are cut off at a fixed 100. With a database name as well, they are not cut off at all. A caller cannot choose, so one that needs wider or narrower text columns has to rework the result.

Let callers of either lookup state the largest text size they want, applied the way the present 100 is, with zero or less meaning no limit. Existing calls must keep returning exactly what they return today.

The two forms of getColumnNames each work out a size for columns whose data type is "T", which are probably the text columns, and they disagree. The form that takes tablename and dbname subtracts 4 from any size above 4 and otherwise passes the size through. The form that takes only tablename does the same for small sizes, but answers 100 once the size reaches that figure.

The cause is that the ceiling is a literal inside one branch and simply absent from the other. Neither signature has a place for the caller's wish, so choosing a lookup by database name also silently chooses unlimited text sizes. A screen that wants at most 50, or a report that wants the full width for a table looked up by name alone, gets no help from either form.

I want the limit to be an argument. Each existing signature stays and hands over to a new form that takes one more int, maxTextSize. The tablename form passes 100 and the tablename and dbname form passes the value for no limit. Both defaults become public constants, DEFAULT_TEXT_LIMIT and NO_TEXT_LIMIT, so a caller can ask for either behaviour by name from either lookup instead of repeating a bare number.

The service bean and the service manager both call the lookup with just a table name, so that form in particular must not move. Making 100 the limit for every lookup, or dropping it everywhere, would be shorter, but it would change results under one group of callers. A setter on this class would be worse: the methods are static, so one caller's limit would leak into another caller's answer.

The arithmetic then belongs in one place. If I only threaded the new argument through both branches, I would have two copies of a slightly awkward rule, and the present two already disagree. A small private helper, getTextSize, takes the column size and the limit and returns the string that both branches need. The parsing of the third entry of the column row stays where it is in each branch and works the same way.

The awkward part of the rule is what happens at the ceiling. Today the comparison uses the size as it comes from the query, before the 4 is taken off. A size of 99 gives "95", a size of 100 falls past both conditions into the last branch and gives "100", and 101 also gives "100". So the sequence jumps from 95 to 100. It looks odd, but it is what callers receive now.

I keep that order of steps. The helper first asks whether there is a limit and whether the size is at or above it, and if so returns the limit. Only then does it subtract 4 from sizes above 4. Using "at or above" folds the separate case of exactly 100 into the capped one without altering its answer. Subtracting first and then taking the smaller value would read more neatly, but it would turn today's "100" for a size of 100 into "96".

Take a size of 204. The lookup by table name gives "100" at present, and the one with a database name gives "200". Under the new code the same two calls give the same two answers. With a limit of 50 both give "50". With a limit of 500, or with no limit, both give "200", which the table name lookup cannot produce today.

Small values need a check as well. A size of 4 gives "4" and a size of 5 gives "1" in both present forms, and that holds in the helper for the default limit and for none. If a caller passes a limit of 3, a size of 4 gives "3", so the result never exceeds a positive limit. A negative size, should the query ever return one, still passes through untouched, because it is neither at the limit nor above 4.

Zero or less has to mean something, since an int argument allows it. Returning "0" for every text column would be useless, and rejecting it would add a failure mode for no gain. Reading it as no limit gives the database name lookup its natural default and leaves a caller one plain way to switch the ceiling off. The parameter comment says so, because a reader could not guess it from the name alone.

The limit concerns only the "T" branch. The neighbouring types have fixed answers, such as "19" for "L" and "20" for "Z", and a caller who asks for text of at most 10 should still see those. Adding an int parameter causes no overload confusion either: a table name with an int and a table name with a second string are distinct to the compiler, so existing call sites resolve as they do now. Whether the bean and the manager should later offer the limit too is a separate question.

A test should pin the default first: sizes 4, 5, 99, 100 and 101 looked up by table name give "4", "1", "95", "100" and "100", while the database name form gives "4", "1", "95", "96" and "97". Next it should pass a limit of 50 to each new form and expect "50" for 204, then zero and a negative limit and expect "200". A row of type "L" or "Z" under a small limit should keep its fixed size. The lookups go through a static query call, so such a test probably needs a database with suitable tables.

@@ -22,6 +22,12 @@
   
   /******************************* Attributes *******************************/
 	private static Logger log = Logger.getInstance(DataBaseServiceLogic.class);
+
+	/** Text limit value which leaves the size of the text columns unlimited */
+	public static final int NO_TEXT_LIMIT = 0;
+
+	/** Text limit used when the columns are looked up by the table name alone */
+	public static final int DEFAULT_TEXT_LIMIT = 100;
 	
   /******************************* Methods *******************************/
   
@@ -123,6 +129,19 @@
    * @return ArrLayList of column details
    */  
 	public static ArrayList getColumnNames(String tablename,String dbname) throws DataBaseServiceRetrieveException,DataBaseServiceException {
+		return getColumnNames(tablename, dbname, NO_TEXT_LIMIT);
+	}
+
+  /**
+   * This method is called to get the column names, with the size of the
+   * text columns limited to the given maximum
+   *
+   * @param tablename name of the Tables available in the database
+   * @param dbname name of the database
+   * @param maxTextSize largest size given for a text column, zero or less for no limit
+   * @return ArrLayList of column details
+   */
+	public static ArrayList getColumnNames(String tablename,String dbname,int maxTextSize) throws DataBaseServiceRetrieveException,DataBaseServiceException {
 		
 		log.info("To get the Column details for table " + tablename);
 		try {
@@ -148,11 +167,7 @@
 	   			size = "19";
 	   		}
 	   		else if (DataTypeManager.getDataType(columnType).equals("T")){
-	   			if((new Integer(columns.get(2).toString())).intValue()>4){
-	   				size  = String.valueOf((new Integer(columns.get(2).toString())).intValue() - 4);
-	   			}else{
-	   				size  = String.valueOf((new Integer(columns.get(2).toString())).intValue());
-	   			}
+	   			size = getTextSize((new Integer(columns.get(2).toString())).intValue(), maxTextSize);
 	   		}
 	   		else if (DataTypeManager.getDataType(columnType).equals("Z")){
 	   			size = "20";
@@ -177,6 +192,18 @@
    * @return ArrLayList of column details
    */  
 	public static ArrayList getColumnNames(String tablename) throws DataBaseServiceRetrieveException,DataBaseServiceException {
+		return getColumnNames(tablename, DEFAULT_TEXT_LIMIT);
+	}
+
+  /**
+   * This method is called to get the column names, with the size of the
+   * text columns limited to the given maximum
+   *
+   * @param tablename name of the Tables available in the database
+   * @param maxTextSize largest size given for a text column, zero or less for no limit
+   * @return ArrLayList of column details
+   */
+	public static ArrayList getColumnNames(String tablename,int maxTextSize) throws DataBaseServiceRetrieveException,DataBaseServiceException {
 		
 		log.info("To get the Column details for table " + tablename);
 		try {
@@ -201,17 +228,7 @@
 	   			size = "19";
 	   		}
 	   		else if (DataTypeManager.getDataType(columnType).equals("T")){
-	   			int tempSize = (new Integer(columns.get(2).toString())).intValue();
-	   			
-	   			if(tempSize > 4 && tempSize < 100){
-	   				size  = String.valueOf((new Integer(columns.get(2).toString())).intValue() - 4);	   			
-	   			}
-	   			
-	   			else if(tempSize > 100){
-	   				size  = String.valueOf(100);
-	   			}else{
-	   				size  = String.valueOf((new Integer(columns.get(2).toString())).intValue());
-	   			}
+	   			size = getTextSize((new Integer(columns.get(2).toString())).intValue(), maxTextSize);
 	   		}
 	   		else if (DataTypeManager.getDataType(columnType).equals("Z")){
 	   			size = "20";
@@ -333,4 +350,23 @@
 		return DBManager.getConnection();
 	}
 
+	/**
+     * This method is called to get the size to be given for a text column.
+     * A column size which reaches the limit gives the limit itself,
+     * any other size above 4 is reduced by 4.
+     *
+     * @param columnSize size of the column as got from the database
+     * @param maxTextSize largest size to be given, zero or less for no limit
+     * @return size of the text column
+     */
+	private static String getTextSize(int columnSize, int maxTextSize) {
+		if(maxTextSize > NO_TEXT_LIMIT && columnSize >= maxTextSize){
+			return String.valueOf(maxTextSize);
+		}
+		if(columnSize > 4){
+			return String.valueOf(columnSize - 4);
+		}
+		return String.valueOf(columnSize);
+	}
+
 } //-- end DataBaseServiceLogic
